The geocoder tests share a fake service whose recorded query and canned addresses survive from one test to the next; only its error is cleared. So the rejection test cannot tell whether an empty address or a position without "lng" was still sent to the service. Every test should start from a clean fake, and rejected input should be shown never to reach the geocoder.

The fake keeps query, addresses and error in its companion object, so all three are static and outlive the test that sets them. The reset before each test puts only error back to null. The comment there says as much, and excuses addresses because it is set wherever it is used. Nothing is said about query, which simply keeps whatever the last lookup left in it, possibly from another test if the runner keeps the class loaded between them, as it probably does.

That matters most in rejectsEmptyAddressMissingCoordinateAndServiceError. It checks three rejection codes and nothing else. A module that asks the service about an empty address and only then rejects with E_INVALID_ADDRESS would pass, although the point of the early code is surely to refuse bad input without a lookup. An assertion on query is the natural way to pin this down, but with the present state it would depend on test order: after a test that looked up "Pariser Platz 1", query may still hold that text when the rejection test begins.

Resetting query to its present initial value is not enough. That value is an empty string, and an empty string is also what a lookup for an empty address would leave behind, assuming the fake stores the name as given. On a freshly loaded class, the good case and the bad case for geocodeAddress("") would both show "". So I make query nullable and let null mean that no lookup has arrived. Then geocodeAddress("") leaves null if the module refuses early, and "" if the call slips through, and the two can be told apart. Comparisons of query with an expected string compile and behave as before, because assertEquals accepts a nullable value. Counting lookups would also work, but it adds a fourth piece of shared state where the existing one can answer the question.

I reset all three values in the existing reset function, so the rule becomes simple: nothing carries over. Emptying addresses also means a test that forgets to set them gets an empty answer and not another test's Berlin results. The comment on the companion has to change with it, since it states that only error is reset, and it should explain what null means.

In the rejection test I check for null after the empty address and again after the position that has only lat 52.5. The second check also covers the first call, but keeping both shows which input leaked. The service error case needs the opposite check: with error set to "unavailable", the lookup for "Berlin" must have arrived, so query should be "Berlin" next to the E_GEOCODER code. This also shows that the null checks are not passing merely because recording is broken. The three codes stay asserted exactly as they are. I expect the module validates before it looks anything up, but that still has to be checked by running the test; if it does not, the failure is a real finding.

@@ -15,6 +15,7 @@
 import com.galritia.galritia.RecordingPromise
 import com.galritia.galritia.turbomodules.GeocoderModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,11 @@
 
         /**
          * These are static, so the Geocoder the module creates sees the values each test sets.
-         * Only error is reset before each test; addresses is set wherever it is used.
+         * They also outlive the test that set them, so all of them are reset before each test.
+         * A null query means that no lookup has arrived; an empty one is a lookup of an empty name.
          */
         companion object {
-            var query = ""
+            var query: String? = null
             var addresses = listOf<Address>()
             var error: String? = null
         }
@@ -54,7 +56,11 @@
 
     private val geocoder = Modules.get("Geocoder2") as GeocoderModule
 
-    @Before fun reset() { FakeGeocoder.error = null }
+    @Before fun reset() {
+        FakeGeocoder.query = null
+        FakeGeocoder.addresses = listOf()
+        FakeGeocoder.error = null
+    }
 
     private fun address(line: String, lat: Double) = Address(Locale.US).apply {
         latitude = lat; longitude = 13.4; setAddressLine(0, line); setAddressLine(1, "Berlin")
@@ -92,12 +98,17 @@
     }
 
     @Test fun rejectsEmptyAddressMissingCoordinateAndServiceError() {
-        // An empty address and a position without "lng" each get their own code. An error reported
-        // through the listener becomes E_GEOCODER.
+        // An empty address and a position without "lng" each get their own code, and neither is
+        // sent to the geocoder.
         assertEquals("E_INVALID_ADDRESS", RecordingPromise().also { geocoder.geocodeAddress("", it) }.rejected)
+        assertNull(FakeGeocoder.query)
         val noLng = JavaOnlyMap.of("lat", 52.5)
         assertEquals("E_INVALID_POSITION", RecordingPromise().also { geocoder.geocodePosition(noLng, it) }.rejected)
+        assertNull(FakeGeocoder.query)
+        // A valid address does arrive there, and an error reported through the listener becomes
+        // E_GEOCODER.
         FakeGeocoder.error = "unavailable"
         assertEquals("E_GEOCODER", RecordingPromise().also { geocoder.geocodeAddress("Berlin", it) }.rejected)
+        assertEquals("Berlin", FakeGeocoder.query)
     }
 }
